Every list screen gets pull-to-refresh, whether or not it has anything to reload. A screen showing fixed data still shows the spinner, and all pulling does is reload the user. There is also no clean way to pause the gesture while a screen is loading its own data. Screens need to be able to turn pull-to-refresh off when the list is built, and to switch it on or off later.

Today `initRecyclerViewContent` builds the list layer and registers the activity as the `SwipeRefreshLayout` listener. It then pads the layer and adds it to the frame. Nothing ever touches the layout's enabled state, so the pull gesture is always live. When the user pulls, `onRefresh` reloads the user and clears the spinner. Some subclasses override `onRefresh` and call super. A screen that has nothing to refresh cannot opt out except by reaching into `recyclerViewBinding.swipeRefreshLayout` itself. A screen that wants to block a second pull while `isLoadingData` is set has the same problem.

The class already expresses per-screen choices as overridable boolean hooks: `hasToolbar`, `hasMenu`, `isStartPage` and `isCancelableLoading`. I follow that pattern. A new `isRefreshEnabled` hook, defaulting to true, sits beside `hasMenu`. `initRecyclerViewContent` reads it right after registering the listener and passes the result to `setEnabled`. A hook alone only covers the state at build time, so I also add a small `setRefreshEnabled(boolean)` method for changes afterwards. I considered a plain protected field instead, but the setter can do the extra work below. Letting each subclass poke the layout directly would repeat that work, and some screens would forget it.

When the setter disables the gesture, it first calls `setRefreshing(false)`. Otherwise a spinner already running, for example from a pull the subclass is still handling, could stay on screen with no gesture left to end it. I do not want to depend on what `setEnabled(false)` alone does to the indicator in this support library version. Enabling leaves the spinner alone, because a load may legitimately be in progress. The setter returns quietly when `recyclerViewBinding` is still null, which matches how `onRefresh` and `onMenu` treat layers that were never built. A later `initRecyclerViewContent` call then reads the hook again. The existing `onRefresh` stays as it is. Subclasses that call `super.onRefresh()` behave the same, and a direct call still works even when the gesture is off.

With no override, `isRefreshEnabled` returns true and the layout gets `setEnabled(true)`, which is the state it already had, so every current screen behaves as before. A screen that overrides the hook to return false gets a list where pulling down does nothing and `onRefresh` is never triggered by the gesture. If a screen calls `setRefreshEnabled(false)` while the spinner shows, the spinner clears and the gesture stops. A later `setRefreshEnabled(true)` makes pulling work again without showing a spinner.

A test should check three things. A subclass returning false from the hook gets a disabled `swipeRefreshLayout` after `initRecyclerViewContent`. The default subclass gets an enabled one. Calling the setter with false while refreshing leaves `isRefreshing()` false and `isEnabled()` false. It should also confirm that calling the setter before the list exists does not throw.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * 列表是否可下拉刷新,默认true
+     */
+    protected boolean isRefreshEnabled() {
+        // Read by initRecyclerViewContent when the list is built; setRefreshEnabled changes the
+        // state afterwards.
+        return true;
+    }
+
+    /**
      * The list's SwipeRefreshLayout calls this; it reloads the user and stops the spinner at once,
      * so an override that loads data should call super or stop the spinner itself.
      */
@@ -430,10 +439,28 @@
         recyclerViewBinding.setLayoutManager(manager);
         // Pull-to-refresh calls this activity's onRefresh.
         recyclerViewBinding.swipeRefreshLayout.setOnRefreshListener(this);
+        // Screens without reloadable data can turn the pull gesture off.
+        recyclerViewBinding.swipeRefreshLayout.setEnabled(isRefreshEnabled());
         // The status bar height is added to the bottom padding, so the list ends that far above
         // the frame's bottom edge.
         recyclerViewBinding.getRoot().setPadding(leftPadding, topPadding, rightPadding, bottomPadding + statusBarHeight);
         baseBinding.percentFrameLayout.addView(recyclerViewBinding.getRoot(), width, height);
+    }
+
+    /**
+     * 设置列表是否可下拉刷新
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        // Ignored until initRecyclerViewContent has built the list.
+        if (recyclerViewBinding == null) {
+            return;
+        }
+        // Turning the gesture off also stops a spinner that is still showing, so it cannot stay
+        // on screen with no way to end it.
+        if (!enabled) {
+            recyclerViewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        recyclerViewBinding.swipeRefreshLayout.setEnabled(enabled);
     }
 
     /**
